The filter group has no way to switch a member off for a while. Today, skipping an effect means taking it out of the shared list or swapping it for another filter, and putting it back later in the right place. That is awkward when the owner only wants to hide an effect briefly, for example a beauty or white filter. Members should be able to be switched off and on again in place, keeping their position and setup, with the chain drawing around them. Switching the same filter on again should size it to the current output.

Right now `draw` copies the whole shared list under its lock and draws every member in order. The first member reads the caller's texture with the caller's coordinates, and each later one reads the in-between texture left by the member before it. The number of framebuffer and texture pairs is the member count minus one, and a mismatch between that number and `frameBuffers.length` forces `setUp` to run again. Membership in the list is the only thing that decides what gets drawn. The only tools the group offers for changing the chain are the two `addFilter` overloads and `replaceFilter`, plus whatever the owner does to the list directly.

So an owner that wants one effect left out for a few frames or a few seconds has to remove it and remember where it stood. Later it has to insert it again at the same index, which depends on what else has come and gone meanwhile. The other choice is to replace it with some pass-through filter, which still costs a full extra pass and a pair. The activity that builds the chain adds the camera drawer, the current colour filter, the multi-texture filter, beauty, face location, white and smooth filters in one order. It then checks membership with `containsFilter` to decide where a new filter goes. Pulling members out only to hide them would disturb that ordering logic as well.

What I want is a per-member on/off mark that lives beside the list and is guarded by the same lock. `draw` should snapshot only the members that are on. Everything downstream of the snapshot then works unchanged: the pair count, the rebuild test, the first-member coordinates and the final bind to framebuffer 0 all follow from the snapshot, not from the raw list. A member that is off gets no pair and no pass, and the member before it feeds the member after it directly.

I keep the mark in a `HashSet` of switched-off members instead of a parallel list of booleans. A parallel list would have to be kept in step with every insert, replace and clear. The owner edits the list directly as well, since the group works on the list it is given, so a parallel structure could not be kept aligned. A set of filters needs no index bookkeeping. It uses the same equality as the list's own `contains` and `indexOf`, so "is this member off" and "is this a member" agree. That needs the `HashSet` and `Set` imports.

The stale-entry problem is the main edge case. If the owner clears the list or removes a member on its own, the set would keep marking a filter that is no longer there. If that filter were added again later, it would come back already off, which nobody asked for. So at the start of each snapshot, still under the lock, I call `retainAll(filters)` on the set. A mark lives only until the first snapshot after its filter leaves the list, and a filter that rejoins after that starts on. For the same reason, switching a filter that is not a member does nothing and returns before touching the flag. That avoids marks for filters that were never in the chain.

`replaceFilter` needs a decision too. The member being replaced leaves the list, so its mark should go with it. But `indexOf` replaces only the first occurrence, and if the same filter also stands later in the list, that later copy should keep its state. So I drop the old filter's mark only when `filters.contains(old)` no longer holds after the `set`. I do not touch the newcomer's mark. If it was already a member and off elsewhere, it stays off there, which is the least surprising result.

Sizing is the subtle part. `setUp` initializes and sizes only the list it is given, and that list is now the drawn snapshot. A member that is off while `onOutputSizeChanged` arrives misses the resize. If it were switched back on with the count unchanged, it would draw at its old size. The loop in `draw` only initializes and sizes members that are not yet initialized, so it would not catch this. Therefore switching a member on or off always raises `changed`. The next draw then runs `setUp`, which re-sizes every drawn member and rebuilds the pairs. A filter that was off from the moment it joined is never initialized while off. It is initialized on the first draw after it is switched on, the same way a new member is.

Raising the flag on every toggle also covers a case the count check alone would miss. If one member is switched off and another on between two frames, the drawn count stays the same, so `Math.max(0, list.size() - 1) != frameBuffers.length` is false. Without the flag the newly drawn member would not be re-sized. With the flag it is.

As an example, take a list A, B, C with nothing switched off. Today and after the change alike, the snapshot is A, B, C. Two pairs exist, A draws into `frameBuffers[0]`, B reads `frameTextures[0]` and draws into `frameBuffers[1]`, and C reads `frameTextures[1]` and draws to framebuffer 0. Now switch B off. Today there is no way to do that short of removing it. With the change, the next snapshot is A, C, the flag is set, and `setUp` makes one pair. A, as the first drawn member, gets the caller's `cube` and `texture` and draws into `frameBuffers[0]`. C reads `frameTextures[0]` with the group's full-view quad and draws to framebuffer 0. B stays in the list, so `containsFilter(B)` is still true, and its program is kept.

A second example covers everything off in a one-member list. The snapshot is empty, the count is zero, no pairs are made and the loop draws nothing. That matches what an empty list does today. If the only member that is off is the first one, say the camera drawer, the next member receives the raw camera texture. That is the owner's choice, and I do not guard against it. The group cannot know which members are safe to skip.

I also need a read side so owners can show state or toggle. `isFilterEnabled` answers under the lock and is true only for a member without a mark, so a non-member reads as off. `containsFilter` stays as it is, answering membership only. The activity relies on it to place new filters relative to the last ones, and those positions should not shift because something was hidden.

The comments must follow the change. The block at the top says draw snapshots "the list" and rebuilds when "the member count" moves. The class javadoc says the group draws what is in the list. The comment on the count check speaks of members. The comment on coordinates says the first member gets the caller's ones, and the `setUp` javadoc says it sizes every member. Each now has to speak of drawn members, or of members that are on, and the class javadoc gains a sentence about switching members off.

A test should pin down several things. First, switching the middle of three members off yields one pair and feeds the first member's texture to the third. Second, the first member that is on, not the list's first member, receives the caller's coordinates. Third, switching a member back on after a resize makes it receive the current output size before it draws. Fourth, clearing the list, drawing once and adding a formerly off filter again draws it. Fifth, replacing an off member leaves the newcomer drawn. Finally, toggling a filter that is not a member changes nothing and does not force a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Chains filters so each one draws into an off-screen texture that the next one reads, with one
- * framebuffer and texture pair for each gap between members. Other threads edit the shared list
- * under its lock and raise the changed flag. On the GL thread, draw takes a snapshot of the list
- * and rebuilds the pairs when the flag is set or the member count has moved, then draws the
- * members in order. A new output size also forces that rebuild.
+ * framebuffer and texture pair for each gap between drawn members. Other threads edit the shared
+ * list, and the set of members switched off, under the list's lock and raise the changed flag. On
+ * the GL thread, draw takes a snapshot of the members that are on and rebuilds the pairs when the
+ * flag is set or that count has moved, then draws them in order. A new output size also forces
+ * that rebuild.
  */
 package meltavik.best.libfacestickercamera.filter;
 
@@ -15,13 +16,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters drawn one after another: each draws the output of the one before it into a texture of
  * the output size, the last one draws to the target. The group works on the list it is given, so
  * what its owner adds to or clears from that list is what it draws; members are set up (GL
- * program, size) at the first draw after they join.
+ * program, size) at the first draw after they join. A member can be switched off without leaving
+ * the list; it keeps its place and is passed over until it is switched back on.
  */
 public class FilterGroup extends GPUImageFilter {
     /**
@@ -35,6 +39,11 @@
     private static final float[] TEXTURE = {0, 0, 1, 0, 0, 1, 1, 1};
 
     private final List<GPUImageFilter> filters;
+    /**
+     * Members that stay in the list but are passed over when drawing. Guarded by the lock on
+     * filters, like the list itself.
+     */
+    private final Set<GPUImageFilter> bypassed = new HashSet<>();
     private final FloatBuffer cubeBuffer = buffer(CUBE);
     private final FloatBuffer textureBuffer = buffer(TEXTURE);
     /**
@@ -70,6 +79,11 @@
             int index = filters.indexOf(old);
             if (index >= 0) {
                 filters.set(index, neu);
+                // The old member's off mark leaves with it, unless it still stands elsewhere in the
+                // list.
+                if (!filters.contains(old)) {
+                    bypassed.remove(old);
+                }
             }
         }
         changed = true;
@@ -78,6 +92,34 @@
     public boolean containsFilter(GPUImageFilter filter) {
         synchronized (filters) {
             return filters.contains(filter);
+        }
+    }
+
+    /**
+     * Switches a member on or off without taking it out of the list. An off member keeps its place
+     * and its setup; draw passes it over, and the member before it feeds the one after it. A
+     * filter that is not a member is ignored.
+     */
+    public void setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        synchronized (filters) {
+            if (!filters.contains(filter)) {
+                return;
+            }
+            if (enabled) {
+                bypassed.remove(filter);
+            } else {
+                bypassed.add(filter);
+            }
+        }
+        // An off member misses every resize, and a swap of one member for another keeps the count,
+        // so only this flag makes draw size the members it now draws.
+        changed = true;
+    }
+
+    /** Whether the filter is a member and is switched on. */
+    public boolean isFilterEnabled(GPUImageFilter filter) {
+        synchronized (filters) {
+            return filters.contains(filter) && !bypassed.contains(filter);
         }
     }
 
@@ -100,11 +142,20 @@
     public void draw(int textureId, FloatBuffer cube, FloatBuffer texture) {
         List<GPUImageFilter> list;
         synchronized (filters) {
-            // The copy lets other threads edit the list while the frame is drawn.
-            list = new ArrayList<>(filters);
-        }
-        // Three members need two pairs, so a count mismatch rebuilds even when the flag was never
-        // raised, as after the plain add.
+            // Marks for filters the owner has since taken out of the list are dropped, so a filter
+            // added again later starts on.
+            bypassed.retainAll(filters);
+            // The copy lets other threads edit the list while the frame is drawn; members that are
+            // off are left out of it, so they get no pair and draw nothing.
+            list = new ArrayList<>(filters.size());
+            for (GPUImageFilter filter : filters) {
+                if (!bypassed.contains(filter)) {
+                    list.add(filter);
+                }
+            }
+        }
+        // Three drawn members need two pairs, so a count mismatch rebuilds even when the flag was
+        // never raised, as after the plain add.
         if (changed || Math.max(0, list.size() - 1) != frameBuffers.length) {
             changed = false;
             setUp(list);
@@ -121,8 +172,8 @@
             // The last member draws to framebuffer 0, the surface itself.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? 0 : frameBuffers[i]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Only the first member gets the caller's coordinates (the camera's turn and crop);
-            // later ones read a whole in-between texture.
+            // Only the first drawn member gets the caller's coordinates (the camera's turn and
+            // crop); later ones read a whole in-between texture.
             filter.draw(input, i == 0 ? cube : cubeBuffer, i == 0 ? texture : textureBuffer);
             if (!last) {
                 input = frameTextures[i];
@@ -131,7 +182,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Sets up new members and sizes every member and the in-between textures to the output. */
+    /**
+     * Sets up new members and sizes every drawn member and the in-between textures to the output;
+     * members that are off are sized when they are switched back on.
+     */
     private void setUp(List<GPUImageFilter> list) {
         for (GPUImageFilter filter : list) {
             if (!filter.isInitialized()) {
